The lock screen always opens on the first tab, the front-door lock. If the user is looking at one of the room locks and the screen is recreated, for example by rotating the device or after the system reclaims it in the background, they are sent back to the front door and have to find their room again. The same happens if the lock list is delivered to the screen a second time. The screen should keep the user on the lock tab they last chose. If that room no longer exists in a shorter list, it should show the nearest remaining tab.

Today `initFragment` builds a fresh `mFragmentList` and `mTitles` on every call. It creates one `GateWayLockFragment` per room, builds a new `ElectronicLockFragmentPageAdapter`, sets it on `mViewPager` and hands the pager to `pst`. Nothing ever calls `setCurrentItem`, so after `setAdapter` the pager sits on index 0, the tab titled "大门门锁". The activity keeps no record of which tab was selected. It does not override `onSaveInstanceState`, so a recreated activity also starts on tab 0.

There are two ways the user loses their place. The first is recreation: the new instance calls `initData`, the presenter delivers the list again, and the fresh adapter starts at 0. The second is a repeat call to `initFragment` on the same instance. The old adapter is simply replaced, and the pager's position goes with it. Both come from the same gap: the index of the chosen tab lives only in the pager and is never carried over.

I want one piece of state: the tab to select once pages exist. I will call it `mPendingTab` and default it to 0, so first-time behaviour does not change. Two sources feed it. In `onSaveInstanceState` I store the current index under a private bundle key, and in `onRestoreInstanceState` I read it back. At the top of `initFragment`, if an adapter already exists, I copy `mViewPager.getCurrentItem()` into it before the lists are rebuilt. After `pst.setViewPager(mViewPager)` I move the pager to that index. The tab strip is attached first, so its indicator follows the pager's page change.

Ordering is the tricky part. The list probably arrives asynchronously from the presenter, so restored state and data can come in either order. If saved state is restored before the list arrives, `onRestoreInstanceState` only sets `mPendingTab`, and the later `initFragment` applies it. If the list arrives first, there are already pages, so `onRestoreInstanceState` applies the index directly. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate` because `onCreate` belongs to `BaseActivity`. That method probably runs `initData` itself, and overriding it here would tie this class to its details. `onRestoreInstanceState` only runs when there is saved state, which is exactly when I need it.

Saving has a matching subtlety. If the user rotates before the list has loaded, there is no adapter, and `getCurrentItem()` would report 0 and throw away a restored index that was still waiting. So `onSaveInstanceState` writes the pager's index only when `mAdapter` is non-null, and otherwise writes `mPendingTab`. That way an index survives several quick recreations in a row.

Applying the index goes through a small private helper that clamps it to the tabs that exist now. The list can come back shorter than before, since a room may have been removed. I would rather land on the last remaining tab on purpose than depend on what the pager does with an index beyond its count. The helper returns early when `mFragmentList` is null or empty. That covers `onRestoreInstanceState` arriving before any data, and the empty branch of `initFragment`, which builds empty lists and sets no adapter. In the empty branch the pending index is left alone, so a later non-empty delivery can still use it.

I apply the index with `setCurrentItem(tab, false)`, without smooth scrolling. On a restore or a re-delivery the user expects to simply be on their tab, not to watch the pager slide across from the front door.

Examples. Suppose the list has three rooms, so the tabs are "大门门锁", "房间1门锁" and "房间2门锁", and the user selects index 2 and rotates. Today the new instance shows index 0, "大门门锁". With the change, index 2 is saved under the bundle key, restored into `mPendingTab`, and once the three fragments are rebuilt the pager is moved to 2, "房间2门锁". In a second case the saved index is 2 but the list comes back with two rooms. The clamp gives min(2, 1) = 1, so the user sees "房间1门锁" instead of a position with no page.

A first launch has no saved state and no earlier adapter, so `mPendingTab` stays 0. The helper then calls `setCurrentItem(0, false)` on a pager that is already at 0, and the visible result is the same as today.

Nothing outside the activity changes. Callers still start it with a plain `Intent` and no extras, and the bundle key is private and only used inside the saved instance state. The existing comment on `mFragmentList` and `mTitles` ("Rebuilt from scratch on every initFragment call") stays true, because I rebuild them exactly as before. The only new work in `initFragment` is reading the old position before the rebuild and applying it after `pst.setViewPager`. The comment about calling `setViewPager` after `setAdapter` also stays accurate. The new call comes after both.

I considered tracking the selection with a page-change listener on `mViewPager`. `PagerSlidingTabStrip` probably installs its own listener when `setViewPager` runs, and sharing that hook would be fragile. Reading `getCurrentItem()` at the two moments that matter, saving and rebuilding, is enough and adds no new callbacks.

A test should pin down several cases. Rotating on a later tab comes back on that tab. A saved index larger than the new room count lands on the last tab. Rotating before the list loads, and again after, still keeps the originally saved index. A second `initFragment` call with the same list keeps the current tab. The empty-list path still shows the no-content panel and sets no adapter.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ElectronicLockActivity extends BaseActivity<ElectronicLockPresenterImpl> implements ElectronicLockContract.IElectronicLockView {
+    /** Bundle key under which the index of the selected lock tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_lock_tab";
+
     @BindView(R.id.title_bar_back_arrow)
     ImageView titleBarBackArrow;
     @BindView(R.id.top_panel_view)
@@ -50,6 +53,11 @@
     private List<Fragment> mFragmentList;
     private List<String> mTitles;
     private ElectronicLockFragmentPageAdapter mAdapter;
+    /**
+     * Tab to select once pages exist: restored from saved state, or the tab that was showing before
+     * the list was delivered again. Stays 0 (the front door) until something says otherwise.
+     */
+    private int mPendingTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +83,10 @@
 
     @Override
     public void initFragment(ResultLockList mResultLockList) {
+        // A repeated delivery keeps the user on the tab they were looking at.
+        if (mAdapter != null) {
+            mPendingTab = mViewPager.getCurrentItem();
+        }
         mFragmentList = new ArrayList<>();
         mTitles = new ArrayList<>();
         // A null result, a null room list and an empty room list all take the empty branch, which
@@ -106,7 +118,36 @@
             mViewPager.setAdapter(mAdapter);
             // Called after setAdapter so the strip sees the pages and titles just created.
             pst.setViewPager(mViewPager);
+            // After the strip is attached, so its indicator follows the restored page.
+            selectPendingTab();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no adapter, so keep whatever index is still waiting.
+        outState.putInt(KEY_SELECTED_TAB, mAdapter != null ? mViewPager.getCurrentItem() : mPendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // The list may already have arrived; otherwise initFragment applies the index later.
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to mPendingTab, clamped to the tabs that exist now, so a saved index beyond a
+     * shorter lock list lands on the last tab. Does nothing while there are no pages.
+     */
+    private void selectPendingTab() {
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(mPendingTab, mFragmentList.size() - 1));
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.title_bar_back_arrow)
